Pulling up for more results should always continue the search that produced the list on screen. Today it sends whatever the search field holds at that moment, so editing the text and then pulling up mixes courses from two searches. Overlapping loads also confuse the list: a late answer can be added to, or replace, the results of a newer search, and a failed refresh makes the next pull-up fetch a page already shown. Results, page position and search text should stay consistent, and out-of-date answers must not change the list.

The trouble starts with where the state of a load lives. search and onRefresh set mIsRefresh to true and page to 1, onLoadMore sets the flag to false and increments page, and then all three call requestData. The callbacks read mIsRefresh again when the answer arrives, not when the request leaves. That works only as long as a single load is running and nobody touches the search field in between.

The easiest failure needs no overlap at all. requestData takes course_name from commSearchbar each time, including for load-more. Suppose a search for "math" returns 20 courses, so list.size() is 20 and page is 1. The user then changes the field to "art" without searching and pulls up. 20 % 20 is 0, so page becomes 2 and the request carries course_name "art" with page 2. Its results are appended to the math results, and the first page of art is never fetched.

The same sequence should send "math" with page 2, because that is the list the user is extending. So I need to remember the name the list was loaded with, separately from the field. I keep it in mLoadedCourseName and write it only when results go into the list. Load-more uses it, while search and pull-down refresh still read the trimmed field text, because they replace the list and may legitimately start from a new name.

The second failure concerns overlap. Say page 2 of "math" is in flight when the user searches for "art". search sets mIsRefresh to true and page to 1. If the math answer comes first, it sees true, clears the list and shows math page 2 as though it were a fresh search, and it also hides the loading stub while art is still loading. If art answers first, the math answer then replaces the art results completely.

The reverse direction is just as bad. If a pull-up arrives while a first-page load is running, onLoadMore flips the flag to false, and the first-page answer is appended instead of replacing what was there. A single shared boolean cannot describe two requests, whichever order they finish in.

The third failure is about page. With 60 items the list holds three pages and page is 3. A pull-down refresh sets page to 1 before sending. If it fails, onFailed leaves page alone because mIsRefresh is true, and the 60 old items stay. The next pull-up passes the check, since 60 % 20 is 0, and asks for page 2, so 20 courses already in the list are probably appended again. Under the new rule page is still 3 after the failure, and the next pull-up asks for page 4.

I therefore want each load to carry its own facts, fixed when it is sent: the course name, the page number and whether it replaces the list. A small private PageRequest class with three final fields does that. The callback closes over its own request, so it never has to ask the activity what kind of load it belongs to. page then changes meaning slightly: it is the last page that actually reached the list, and it moves only on success. The step back after a failed load-more disappears, because nothing was advanced early.

To decide whether an answer still counts, I keep a reference to the newest request in mPendingRequest and compare by identity. A counter would work as well, but I also need to know what kind of load is pending when a pull-up arrives, and the request object already says so. Comparing the course name alone would not be enough, since two loads for the same name can overlap too, for instance a refresh during a load-more. Cancelling the older network call would be another route, but nothing in this code shows the manager offering that, and the answer could already be on its way.

The indicators need some care, because dropping an answer must not leave a footer spinning. The newest answer hides the loading stub and finishes its own indicator, as happens today for every answer. A superseded load-more still calls loadmoreFinish when it returns, since no first-page load would do that for it. A superseded first-page load does nothing to the list view: whatever replaced it is also a first-page load and makes the refreshFinish call itself. The loading stub also stays up until the search the user is waiting for has answered.

That last argument holds only if a load-more can never supersede a first-page load, so onLoadMore has to refuse while one is pending. Sending the next page of a list that is about to be replaced would be pointless anyway. It finishes with code 1, the one used after a failure, because code 2 tells the user there is nothing further and code 0 claims a load that did not happen. The existing check for an empty or short list stays ahead of it, so those pulls still finish with 2 exactly as now. What the list view shows for each code is still worth a look on a device.

Two load-more pulls in quick succession behave sensibly as well. At present each one increments page, so from page 1 they ask for pages 2 and 3, and a failure of the first leaves a gap in the list. With page moving only on success both ask for page 2, the first answer is superseded and the second is appended once. The list view probably blocks this while its footer is busy, but correctness does not depend on it.

A failed search keeps the old results on screen, as it does today, and now mLoadedCourseName and page still describe them. If "art" fails after "math" loaded, a pull-up goes on with math, and a pull-down tries art again because that is what the field says. A null result or null data from the newest first-page load still clears the list and updates the adapter. An empty full-size follow-up page still advances page, as it does now.

Outside this screen nothing has to move. The main screen starts the activity with a plain Intent, and UniversityTest opens it through Screens.openNext, so neither passes anything that this touches. I leave the package-level fields page, pagesize and list in place with their types, and the parameters sent to the server keep their names. I assume both callbacks arrive on the main thread, as the current code already does when it updates the adapter.

A test should hold the callbacks and release them by hand. It should pin down that editing the field after a 20-item search leaves course_name unchanged for page 2, that a late load-more answer after a new search leaves the list alone but still finishes the footer, and that a failed refresh over 60 items is followed by a request for page 4. It should also check that a pull-up during a pending refresh over a full list sends no request and finishes with 1, and that the loading stub stays until the newest search answers.

@@ -1,11 +1,12 @@
 /*
  * Searches a course list by name and shows the results in a pull-to-refresh list backed by
  * YouxueTangMainAdapter. A keyboard action, a pull-down refresh and a pull-up load-more all end in
- * requestData, which sends the trimmed search text with page and pagesize to UniversityManager.
- * The shared fields page and mIsRefresh decide which page is asked for, whether the results
- * replace or extend the accumulated list, and which finish call the list view gets. The focus,
- * touch and cancel listeners keep the keyboard and the cancel button in step with the search
- * field.
+ * requestData, which sends the course name and page of a PageRequest with pagesize to
+ * UniversityManager. The PageRequest also says whether its results replace or extend the
+ * accumulated list, and which finish call the list view gets. Only the answer to the newest
+ * request may change list, page and mLoadedCourseName, so the three always describe the same
+ * search. The focus, touch and cancel listeners keep the keyboard and the cancel button in step
+ * with the search field.
  */
 package com.dramerio.model.university.activity;
 
@@ -41,13 +42,14 @@
     private TextView commSearchbar_cancel;
     private YouxueTangMainAdapter mYouxueTangMainAdapter;
     /**
-     * True for first-page loads (search, pull-down refresh) and false for load-more. The callbacks
-     * read it when the request returns, so it must be set before requestData.
-     */
-    private boolean mIsRefresh = true;
+     * The newest request while its answer is awaited, otherwise null. An answer to any other
+     * request is out of date and must not change the list.
+     */
+    private PageRequest mPendingRequest;
     PullToRefreshListView listview;
     /**
-     * 1-based page number sent to the server.
+     * 1-based number of the last page that reached the list. It moves only when a page has
+     * arrived, so a failed request leaves it alone.
      */
     int page = 1;
     /**
@@ -58,6 +60,11 @@
      * Results gathered across pages; the whole list is handed to the adapter after each success.
      */
     List<SchoolTaskAppListEntity.SchoolTaskAppListDTO> list = new ArrayList<>();
+    /**
+     * Course name the results in the list were searched with. Load-more continues with this name,
+     * whatever the search field holds by then.
+     */
+    private String mLoadedCourseName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,48 +193,59 @@
      */
     private void search() {
         showViewStubLoading();
-        mIsRefresh = true;
-        page = 1;
-        requestData();
+        requestData(new PageRequest(currentCourseName(), 1, true));
+    }
+
+    /**
+     * The trimmed text of the search field, used by the loads that start a new list.
+     */
+    private String currentCourseName() {
+        return commSearchbar.getText().toString().trim();
     }
 
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
-        mIsRefresh = true;
-        page = 1;
-        requestData();
+        requestData(new PageRequest(currentCourseName(), 1, true));
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
-        mIsRefresh = false;
         // No request is made when the list is empty or the last page was short. For example, 45
         // items give 45 % 20 = 5, so loading finishes with code 2. With 40 items, page 3 is
         // requested.
         if (list.size() == 0 || list.size() % pagesize > 0) {
-            finishRefreshOrLoadmore(2);
+            finishRefreshOrLoadmore(false, 2);
             return;
         }
-        page++;
-        requestData();
-    }
-
-    private void requestData() {
+        // The list is about to be replaced, so its next page is no longer wanted. Code 1 lets the
+        // user pull again later; code 2 would claim that there are no more results.
+        if (mPendingRequest != null && mPendingRequest.isRefresh) {
+            finishRefreshOrLoadmore(false, 1);
+            return;
+        }
+        requestData(new PageRequest(mLoadedCourseName, page + 1, false));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, which puts any earlier request out of date.
+     */
+    private void requestData(final PageRequest request) {
         KeyBoardUtils.closeKeybord(commSearchbar, YouXueTangSearchActivity.this);
+        mPendingRequest = request;
         NameValueUtils nvu = new NameValueUtils();
-        // The trimmed field text is sent as course_name, so an empty field still performs a
-        // request.
-        nvu.put("course_name", Empty.getInstance().getNotNullString(commSearchbar.getText().toString().trim()));
-        nvu.put("page", page);
+        // An empty course name is sent as well, so an empty field still performs a request.
+        nvu.put("course_name", Empty.getInstance().getNotNullString(request.courseName));
+        nvu.put("page", request.page);
         nvu.put("page_size", pagesize);
         UniversityManager.getInstance().requestschool_task_app_list(nvu, new BaseIF<SchoolTaskAppListEntity>() {
             @Override
             public void onSuccess(SchoolTaskAppListEntity result) {
-                hideViewStubLoading();
-                // Codes passed on: 0 after success, 1 after failure, 2 when onLoadMore makes no
-                // request.
-                finishRefreshOrLoadmore(0);
-                if (mIsRefresh) {
+                // Codes passed on: 0 after success, 1 after failure or when onLoadMore has to wait
+                // for a refresh, 2 when onLoadMore finds no further page.
+                if (!settleRequest(request, 0)) {
+                    return;
+                }
+                if (request.isRefresh) {
                     // A refresh replaces the list; a load-more appends to it.
                     list.clear();
                 }
@@ -236,33 +254,70 @@
                 if (null != result && null != result.data) {
                     list.addAll(result.data);
                 }
+                page = request.page;
+                mLoadedCourseName = request.courseName;
                 mYouxueTangMainAdapter.updateAdapter(list);
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-                hideViewStubLoading();
-                // A failed load-more steps page back, so the next pull asks for the same page
-                // again; a failed refresh stays on page 1.
-                if (!mIsRefresh) {
-                    page--;
-                }
-                finishRefreshOrLoadmore(1);
-            }
-        });
-    }
-
-    /**
-     * Sends the code to whichever indicator started the load, chosen by mIsRefresh.
-     */
-    private void finishRefreshOrLoadmore(final int code) {
-        if (mIsRefresh) {
+                // list, page and mLoadedCourseName still describe the last success, so the next
+                // pull-up asks for the page that follows it.
+                settleRequest(request, 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicators a returned request is responsible for.
+     *
+     * @return true if the request is the newest one, so that its results may be used
+     */
+    private boolean settleRequest(PageRequest request, int code) {
+        if (request == mPendingRequest) {
+            mPendingRequest = null;
+            hideViewStubLoading();
+            finishRefreshOrLoadmore(request.isRefresh, code);
+            return true;
+        }
+        // Out of date. A load-more still has to release its own indicator. A refresh can only have
+        // been replaced by another refresh, which finishes the shared indicator itself.
+        if (!request.isRefresh) {
+            finishRefreshOrLoadmore(false, code);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the code to the refresh indicator or to the load-more indicator.
+     */
+    private void finishRefreshOrLoadmore(final boolean isRefresh, final int code) {
+        if (isRefresh) {
             listview.refreshFinish(code);
         } else {
             listview.loadmoreFinish(code);
         }
     }
 
+    /**
+     * What one load asks for, fixed when it is sent so that later input cannot change how its
+     * answer is treated.
+     */
+    private static class PageRequest {
+        final String courseName;
+        final int page;
+        /**
+         * True for first-page loads (search, pull-down refresh) and false for load-more.
+         */
+        final boolean isRefresh;
+
+        PageRequest(String courseName, int page, boolean isRefresh) {
+            this.courseName = courseName;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     @Override
     public void itemClick(int action, SchoolTaskAppListEntity.SchoolTaskAppListDTO info) {
 
